The Main tests cover only the happy path of several guards and leave their other branches untested. Nearest-station search is only tried with the location permission already granted. The Search guard is only tried with a missing destination, never with a missing source. The line filter is never switched off and back on again, and the reset dialog is only ever confirmed, never cancelled. Please add cases for these branches and state what each one must leave unchanged. A regression in any of them would otherwise pass unnoticed.

The test class drives Main and the screens it opens against the bundled database. Several of its checks cover a guard from only one side. The nearest-station test grants ACCESS_FINE_LOCATION before Main starts, and its comment says this is so that nearestStation skips the permission request. That makes the request itself, the branch a fresh install actually meets first, the one path of the feature that nothing exercises.

The Search guard has a similar gap. searchWithoutDestinationAsksForIt chooses Rithala as the source, presses Search, and expects the toast "Choose a source and a destination station" with no activity started. The guard's own wording covers both stations, but only the destination side is pinned. If Main checked only spinnerD, every existing test would still pass, and a search would start from the placeholder "select".

The line filter has two untested paths. filterLinesFromMainSavesAndRebuildsMain presses Red's toggle once and long-presses a group. Nothing presses a toggle a second time to check that the line leaves Global.linesExcluded again. filterLinesResetSwitchesEveryLineBackOn confirms the reset dialog with BUTTON_POSITIVE. No test shows that backing out of that dialog leaves the saved filter alone, even though a reset that wiped the lines table on cancel would be the more damaging bug.

The same test also has a smaller weakness. Its comment says the exclusions live only in Global.linesExcluded until the save, but no assertion checks this. The test reads the database only after filterSav. It would still pass if the toggle listener wrote to the table straight away, which would make the Save item pointless.

I want to close these gaps with new cases in the style the class already uses, not by rewriting the existing tests. Each existing test names one scenario, and folding new branches into them would blur what a failure means. For the permission path I add a separate test that does not grant anything. AppTest's newProcess sets up the state each test starts from, so that test starts without the grant. It then clicks R.id.nearest. Robolectric's activity shadow records the last permission request, and getLastRequestedPermission().requestedPermissions gives the array Main asked for. I check that the array contains ACCESS_FINE_LOCATION rather than equals it exactly. Main may well ask for coarse location too, and pinning the exact array would tie the test to a detail the task does not care about.

A permission request alone does not prove the search waited for it. So before clicking, I give the network provider a fix at 28.545, 77.205. The existing test shows that these coordinates pick Hauz Khas. If Main went ahead without the grant, spinnerS would move to Hauz Khas. With the gate in place it must stay on "select", which the first-start test shows is item 0 and the resting selection. Under today's test suite this case simply does not run. Under the new one it expects a request containing the fine-location permission and a spinner still reading "select" after idle.

For the Search guard I add a test that sets toggleEnhStationSearch to "N" before Main is created, for the same reason the destination test does: choose then works on the drop-down directly instead of going through the picker. The test first presses Search with nothing chosen and expects the toast. Because the second step expects the same text, a stale toast could satisfy it. So I call ShadowToast.reset() in between, which clears the shadow's record so that the second assertion can only see a toast shown after it. Then the test chooses Rithala on spinnerD only, presses Search, and expects the toast again and no started activity. With both stations on "select", the old tests checked nothing and the new test expects the toast. With only the destination set to Rithala, the new test again expects the toast and a null next-started activity.

For the toggle round trip I open FilterLines from Main as the other filter tests do and take the first row's onoff button. The existing test asserts that this is Red, checked, and adds r1 on press. After one press I assert that Global.linesExcluded is exactly r1. After a second press I assert that the toggle is checked again and the list is empty. After filterSav, the test reads the lines table through the read-only excludedInDatabase helper and expects no line with include OFF. Finally it stops FilterLines, builds Main from the intent FilterLines starts, and asserts that Rithala is listed. The existing test proves that Rithala disappears once r1 is saved as excluded, so its presence here shows the round trip really left Red on.

For the cancelled reset I follow the confirmed-reset test up to the dialog. I long-press row 4 to exclude g1 and g2, save, check the table, and then build a fresh FilterLines without an intent so that it reads the saved exclusions. I click R.id.filterRes and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idle in case FilterLines' code posts anything. The expectations mirror the confirmed case with each one inverted. The table still has g1 and g2 OFF, Global.linesExcluded still holds g1 and g2, and the screen is not finishing. Assuming the reset dialog offers a negative button is probably safe, since it is a confirmation. If it does not, that is exactly what this test should expose.

In the existing save test I add one assertion just before the save. Right after Global.linesExcluded is checked as r1, b1, b2, excludedInDatabase(main) must return an empty list. This makes the comment true rather than merely stated. The assertion adds a check and relaxes none, and the later assertion of r1, b1, b2 in the table after filterSav stays as it is.

Some edge cases matter here. The toggle test compares with asList() rather than checking size, which matches how the reset test compares the table. The cancel test idles before its checks so that any deferred work has had its chance to run, because a cancel that wrongly cleared the table on the looper would otherwise escape. In the permission test I set the location before the click, so that the only thing keeping the spinner on "select" is the missing grant and not a missing fix. Setting the fix does not call getLastKnownLocation itself, so no permission check in the shadow gets in the way.

The file header lists what the class drives, and after these cases it would undersell them. I update it to mention the search with and without the permission, the guard for either missing station, and undoing a toggle and cancelling a reset. Nothing else needs to change. The new tests call only helpers the file already uses: choose, idle, next, names and the two local helpers. The Robolectric shadow methods they rely on (getLastRequestedPermission and ShadowToast.reset) come from a library the file already imports, and asList and Manifest are already imported as well.

@@ -1,8 +1,9 @@
 /*
  * Drives Main and the screens it opens against the bundled database: the first start, both ways of
  * choosing stations, line and station details with the map, a partly open line, the
- * nearest-station search, saved settings in Hindi, the guard on Search, and saving and resetting
- * the line filter. Each test starts from the state AppTest's newProcess sets up, so the picker is
+ * nearest-station search with and without the location permission, saved settings in Hindi, the
+ * guard on Search for either missing station, and saving, undoing, resetting and cancelling a
+ * reset of the line filter. Each test starts from the state AppTest's newProcess sets up, so the picker is
  * on unless a test turns it off. Most steps go through shadow helpers: menu clicks, the next
  * started activity, toasts and dialogs.
  */
@@ -197,6 +198,24 @@
     }
 
     @Test
+    public void nearestStationAsksForLocationPermissionFirst() {
+        // Nothing is granted here, so nearestStation has to ask before it reads any location.
+        Main main = Robolectric.setupActivity(Main.class);
+        // A fix at Hauz Khas is ready, so a search that ran without the grant would move the
+        // source there.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(28.545);
+        here.setLongitude(77.205);
+        shadowOf((LocationManager) main.getSystemService(Main.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(main).clickMenuItem(R.id.nearest);
+        assertTrue(asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Until the user answers, no search runs and the source stays on the placeholder.
+        idle();
+        assertEquals("select", ((Spinner) main.findViewById(R.id.spinnerS)).getSelectedItem());
+    }
+
+    @Test
     public void settingsSavedAndReadBackWithHindiNames() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Menu menu = new RoboMenu(controller.get());
@@ -228,6 +247,23 @@
         Global.toggleEnhStationSearch = "N";
         Main main = Robolectric.setupActivity(Main.class);
         choose((Spinner) main.findViewById(R.id.spinnerS), "Rithala");
+        main.findViewById(R.id.searchButton).performClick();
+        assertEquals("Choose a source and a destination station", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithoutSourceAsksForIt() {
+        // Set before Main is created, so choose works on the drop-down and the source stays on
+        // the placeholder.
+        Global.toggleEnhStationSearch = "N";
+        Main main = Robolectric.setupActivity(Main.class);
+        // Nothing chosen at all meets the same guard.
+        main.findViewById(R.id.searchButton).performClick();
+        assertEquals("Choose a source and a destination station", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check can only see a toast shown after it.
+        ShadowToast.reset();
+        choose((Spinner) main.findViewById(R.id.spinnerD), "Rithala");
         main.findViewById(R.id.searchButton).performClick();
         assertEquals("Choose a source and a destination station", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -264,6 +300,7 @@
         lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getChildAt(2), 2, 2);
         assertEquals(asList("r1", "b1", "b2"), Global.linesExcluded);
         // Until this save, the exclusions live only in Global.linesExcluded.
+        assertEquals(asList(), excludedInDatabase(main));
         shadowOf(filter.get()).clickMenuItem(R.id.filterSav);
         assertEquals(asList("r1", "b1", "b2"), excludedInDatabase(main));
         filter.pause().stop();
@@ -280,6 +317,27 @@
     }
 
     @Test
+    public void filterLinesToggleTwiceKeepsTheLineIn() {
+        Main main = Robolectric.setupActivity(Main.class);
+        ActivityController<FilterLines> filter = openFilterLines(main);
+        ListView lines = (ListView) filter.get().findViewById(R.id.listLines);
+        ToggleButton red = (ToggleButton) lines.getChildAt(0).findViewById(R.id.onoff);
+        red.performClick();
+        assertEquals(asList("r1"), Global.linesExcluded);
+        // A second press switches Red back on and takes r1 out again.
+        red.performClick();
+        assertTrue(red.isChecked());
+        assertTrue(Global.linesExcluded.isEmpty());
+        shadowOf(filter.get()).clickMenuItem(R.id.filterSav);
+        assertEquals(asList(), excludedInDatabase(main));
+        filter.pause().stop();
+
+        // Main rebuilt from the intent FilterLines starts still lists Red's stations.
+        Robolectric.buildActivity(Main.class, shadowOf(filter.get()).getNextStartedActivity()).setup();
+        assertTrue(Global.stations.contains("Rithala"));
+    }
+
+    @Test
     public void filterLinesResetSwitchesEveryLineBackOn() {
         Main main = Robolectric.setupActivity(Main.class);
         ActivityController<FilterLines> filter = openFilterLines(main);
@@ -300,4 +358,26 @@
         assertTrue(Global.linesExcluded.isEmpty());
         assertTrue(filter.get().isFinishing());
     }
+
+    @Test
+    public void filterLinesResetCancelledKeepsTheSavedFilter() {
+        Main main = Robolectric.setupActivity(Main.class);
+        ActivityController<FilterLines> filter = openFilterLines(main);
+        ListView lines = (ListView) filter.get().findViewById(R.id.listLines);
+        // A long press on row 4 excludes the group g1 and g2.
+        lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getChildAt(4), 4, 4);
+        shadowOf(filter.get()).clickMenuItem(R.id.filterSav);
+        assertEquals(asList("g1", "g2"), excludedInDatabase(main));
+
+        // A fresh FilterLines, built without an intent, reads the saved exclusions.
+        filter = Robolectric.buildActivity(FilterLines.class).setup();
+        shadowOf(filter.get()).clickMenuItem(R.id.filterRes);
+        // Backs out of the reset dialog. idle gives any posted work its chance to run, after
+        // which the saved filter is untouched and the screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(asList("g1", "g2"), excludedInDatabase(main));
+        assertEquals(asList("g1", "g2"), Global.linesExcluded);
+        assertFalse(filter.get().isFinishing());
+    }
 }
